When the profile picture or invitable friends request fails, the log says nothing useful. A picture failure only reports 0 to the native side. A friends failure is dumped under a debug tag with no error detail. A picture call while logged out leaves no trace at all. Failures should be logged with their cause under the engine's usual tag.

Both Graph requests drop the error detail the SDK hands back. In profilePicture, the callback checks response.getError(), calls FacebookX.nativeOnProfilePicture(0) and returns. The FacebookRequestError, which carries the HTTP status and the server's message, is thrown away. invitableFriends never checks getError() at all. It logs String.valueOf(response.getRawResponse()) with Log.d under the tag "test". On a failed request that is probably just "null", and it sits under a tag nobody filters for. Separately, profilePicture does nothing when isLoggedIn() is false, so a call made too early leaves no trace.

I will follow the convention already used in requestMe: Log.e with the tag "NuroEngineX" and a "FacebookXHandler::method : ..." message. On failure, both callbacks will log the error object's string form. invitableFriends will return early on error and otherwise log the raw body at debug level under the same tag. For the logged-out case in profilePicture I add an else branch with Log.w. It is a warning and not an error because the caller may simply have asked too early. I am not reporting anything new to the native side, so nativeOnProfilePicture and the callback contract keep working as today. The javadoc says nothing is reported when logged out; I adjust it to say nothing reaches the native side and only a warning is logged.

invitableFriends still builds its request even with no active session. That case now fails into the error log instead of printing "null", and I leave that behaviour alone. The ordering in profilePicture stays the same: the log line comes before nativeOnProfilePicture(0), so the native callback still fires exactly once per request. A test should check that an error response still produces exactly one nativeOnProfilePicture(0). It should also check that a logged-out call still makes no request and no native callback.

Take a request that fails because of an expired token. Today profilePicture logs nothing, and invitableFriends logs a "test" line with probably "null". Afterwards both log an error line naming the method and the SDK's description of the failure. A profilePicture call before login goes from complete silence to one warning line.

@@ -230,7 +230,7 @@
 	
 	/**
 	 * Asks for the current user's picture without following the redirect; when logged out, nothing
-	 * is requested and nothing is reported.
+	 * is requested and nothing is reported to the native side, only a warning is logged.
 	 */
 	public void profilePicture() {
 		if(isLoggedIn()) {
@@ -249,6 +249,7 @@
 		        new Request.Callback() {
 		            public void onCompleted(Response response) {
 		                if(response.getError() != null) {
+		                	Log.e("NuroEngineX", "FacebookXHandler::profilePicture : Request failed : '" + response.getError() + "'");
 		                	FacebookX.nativeOnProfilePicture(0);
 		                	return;
 		                }
@@ -258,6 +259,9 @@
 		        });
 		    kPictureRequest.executeAsync();
 		}
+		else {
+			Log.w("NuroEngineX", "FacebookXHandler::profilePicture : Not logged in, request skipped");
+		}
 	}
 	
 	public void invitableFriends() {
@@ -265,8 +269,11 @@
 				new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
-						String testresponse = response.getRawResponse();
-						Log.d("test", String.valueOf(testresponse));
+						if(response.getError() != null) {
+							Log.e("NuroEngineX", "FacebookXHandler::invitableFriends : Request failed : '" + response.getError() + "'");
+							return;
+						}
+						Log.d("NuroEngineX", "FacebookXHandler::invitableFriends : Response : '" + response.getRawResponse() + "'");
 					}
 				});
 		kInvatableRequest.executeAsync();
